The bulletin board reader always hands back every post and comment in the reply, including ones deleted by a moderator or still waiting for approval, and posts from every category. A screen that wants one category, or only approved messages, has to sift the results itself. Let callers say, before fetching, which category and which statuses they want; the status choice should cover comments too. The choice should hold across repeated fetches. Callers should also be able to learn how many posts were left out, so an empty board differs from an empty selection. Without a choice, results stay as they are.

When a Post element closes today, the only test is that mPost is not null, and then the post goes into mPosts. A Comment element is treated the same way: it gets the post id and goes straight into mComments. The status is decoded from the reply, with 2 meaning deleted by moderator and 3 meaning pending approval, but that knowledge is only handed to the post or comment and never used to decide whether the item belongs in the result.

That leaves the selection to whoever reads getPosts. PropertyBulletinBoardFragment copies the posts into its own list and in one branch takes only the first mMessageLimit of them. If a cut like that happens before unwanted posts are removed, deleted or foreign-category posts use up places. With a limit of 5 and two deleted posts among the first five, only three useful ones remain. Selecting while reading means any later cut works on posts that are wanted.

The handler is the natural place for this, because it already sees the status and category of each post as it goes by. Asking the server for a narrower reply would mean a new request parameter, and I have no ground to assume the service understands one. So the request stays as it is and the choice is applied to the reply.

I want two independent choices: one category id, and a set of statuses. An empty category or an empty set means no restriction, and both start out empty. The fragment makes neither choice, so every post and comment still passes the checks and it gets the same posts in the same order.

To test a post at its closing tag I need its category and status at that moment. The post object receives both through setters, and it probably has matching getters, but in this class I would rather keep the values just read in fields of the handler. That also settles what an absent element means here, instead of leaning on whatever a fresh BulletinBoardPost holds. The fields are reset when Post or Comment opens, so one item's values cannot leak into the next.

The reset value for status is APPROVED. The present code already falls back to APPROVED for an unknown number such as 7 and for text that is not a number, so treating a missing status the same way is the consistent reading. A missing category resets to the empty string, which never equals a chosen id, so such a post is left out once a category is picked and kept otherwise.

The number-to-status mapping exists twice, once for posts and once for comments. Both places now have to store the status and remember it for the check, and I don't want the two copies to drift apart. One small private method that turns the text into a status serves both. It keeps the same outcomes: 2 and 3 give their statuses, and everything else, including a parse failure, gives APPROVED. The value that is tested is then exactly the value set on the object.

Take a reply with three posts: the first has status 1 and category 4, the second status 2 and category 4, the third status 1 and category 9. Under the present lines getPosts returns all three. With category "4" and the approved status chosen, the first passes both checks, the second fails on status and the third on category. The result is one post and a left-out count of 2. With no choice made it is still three posts and a count of 0.

For comments, consider an approved post carrying one comment with CommentStatus 3 and one with "abc". Today both are added to mComments. With only approved items wanted, the first is dropped as pending, while the second is read as APPROVED and stays. The category choice says nothing about comments, since they follow the post they sit under. If the post itself is left out, its comments go with it.

The count covers posts only. It exists so that a screen can tell an empty board from a board where nothing matches, and for that question skipped comments add nothing useful. It is a result rather than a setting, so it goes back to zero both when a BulletinBoard element opens and at the start of getBulletinBoard. The second reset matters when the reply is empty or the request fails, because then no opening tag would clear an old number.

The choices themselves must survive that clearing. The fragment holds one BulletinBoardGetWs in a final field, so it probably fetches more than once with the same object, and a choice that vanished after the first fetch would quietly bring the deleted posts back. The comment in getBulletinBoard that says it clears everything would then be wrong, as would the statement at the top of the class comment about resetting all state, so both need rewording.

Changing a choice affects the next fetch and does not rework posts already collected. Filtering on read in getPosts would avoid that, but it would have to return a different list from the live mPosts that callers get today, and it would need the status and category from every stored post again. I prefer to state plainly in the method comments that the choice has to be made before fetching.

On the inputs, a null category is taken as no restriction, and so is a null or empty status list, which gives callers an easy way to undo a choice. Setting statuses replaces the earlier set instead of adding to it. I use a HashSet, in keeping with the concrete collection types the class already declares. Category ids are compared exactly as text, with no trimming or number parsing, because the post's category is stored as plain text as well.

A test should feed a small reply through the handler and pin down several things: no choice keeps all posts in order, each choice works alone and both work together, and a post without a status counts as approved. It should also check that a post without a category drops out only when one is chosen. Two further cases deserve their own checks: a second parse on the same object keeps the choice but restarts the count, and unknown or non-numeric status text still gives APPROVED for posts and comments alike.

@@ -1,10 +1,12 @@
 /*
  * Fetches the bulletin board from the web service and turns the XML reply into post objects plus a
- * category id-to-name map. getBulletinBoard resets all state, sends a GetBulletinBoard request
+ * category id-to-name map. getBulletinBoard resets all results, sends a GetBulletinBoard request
  * with the stored credentials, and feeds the reply to a SAX parser with this object as the
  * handler. startElement creates or clears the current post, comment, image or category holder.
  * endElement fills that holder from mCurrentValue and, when the holder's own element closes,
- * attaches it to its parent. Results are read afterwards through getPosts and getCategories.
+ * attaches it to its parent. Posts and comments outside the category and statuses chosen by the
+ * caller are left out; by default everything is kept. Results are read afterwards through
+ * getPosts, getCategories and getSkippedPostCount.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -20,6 +22,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -54,7 +57,83 @@
 	 */
 	private final HashMap<String,String> mCategories = new HashMap<String,String>();
 	
+	/**
+	 * Category whose posts are kept; an empty id keeps the posts of every category.
+	 */
+	private String mIncludedCategoryId = "";
+	/**
+	 * Statuses whose posts and comments are kept; an empty set keeps every status.
+	 */
+	private final HashSet<Common.BulletinBoardStatus> mIncludedStatuses = new HashSet<Common.BulletinBoardStatus>();
+	
+	/**
+	 * Category and status of the post being read and status of the comment being read; reset at
+	 * each Post or Comment start and checked when that element closes.
+	 */
+	private String mPostCategoryId = "";
+	private Common.BulletinBoardStatus mPostStatus = Common.BulletinBoardStatus.APPROVED;
+	private Common.BulletinBoardStatus mCommentStatus = Common.BulletinBoardStatus.APPROVED;
+	
+	private int mSkippedPostCount = 0;
+	
 	public BulletinBoardGetWs() {}
+	
+	/**
+	 * Keeps only the posts of one category; null or an empty id keeps all categories. Applies
+	 * from the next getBulletinBoard call on, until it is changed.
+	 */
+	public void setIncludedCategoryId(String categoryId) {
+		mIncludedCategoryId = (categoryId != null ? categoryId : "");
+	}
+	
+	/**
+	 * Keeps only posts and comments with one of the given statuses, replacing any earlier choice;
+	 * null or no status at all keeps every status. Applies from the next getBulletinBoard call
+	 * on, until it is changed.
+	 */
+	public void setIncludedStatuses(Common.BulletinBoardStatus... statuses) {
+		mIncludedStatuses.clear();
+		
+		if (statuses != null) {
+			for (Common.BulletinBoardStatus status : statuses) {
+				mIncludedStatuses.add(status);
+			}
+		}
+	}
+	
+	/**
+	 * Number of posts in the last reply that were left out because of the chosen category or
+	 * statuses. Comments are not counted.
+	 */
+	public int getSkippedPostCount() {
+		return mSkippedPostCount;
+	}
+	
+	private boolean isStatusIncluded(Common.BulletinBoardStatus status) {
+		return mIncludedStatuses.isEmpty() || mIncludedStatuses.contains(status);
+	}
+	
+	private boolean isPostIncluded() {
+		if (mIncludedCategoryId.length() > 0 && !mIncludedCategoryId.equals(mPostCategoryId)) {
+			return false;
+		}
+		
+		return isStatusIncluded(mPostStatus);
+	}
+	
+	/**
+	 * 1, 2 and 3 map to approved, deleted by moderator and pending; any other number, e.g. 7, and
+	 * non-numeric text yield APPROVED.
+	 */
+	private static Common.BulletinBoardStatus readStatus(String value) {
+		try {
+			switch (Integer.parseInt(value)) {
+			case 2: return Common.BulletinBoardStatus.DELETED_BY_MODERATOR;
+			case 3: return Common.BulletinBoardStatus.PENDING_APPROVAL;
+			default: return Common.BulletinBoardStatus.APPROVED;
+			}
+		} catch (Exception e) {return Common.BulletinBoardStatus.APPROVED;}
+	}
 	
 	public ArrayList<BulletinBoardPost> getPosts() {
 		return mPosts;
@@ -68,14 +147,20 @@
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException 
 	{
-		// A new BulletinBoard element discards posts left from any earlier parse.
-		if (localName.equalsIgnoreCase("BulletinBoard")) {mPosts.clear();}
-		else if (localName.equalsIgnoreCase("Post")) {
+		// A new BulletinBoard element discards posts left from any earlier parse, and their count
+		// of skipped posts.
+		if (localName.equalsIgnoreCase("BulletinBoard")) {
+			mPosts.clear();
+			mSkippedPostCount = 0;
+		} else if (localName.equalsIgnoreCase("Post")) {
 			mPost = new BulletinBoardPost();
+			mPostCategoryId = "";
+			mPostStatus = Common.BulletinBoardStatus.APPROVED;
 		} else if (localName.equalsIgnoreCase("Comments")) {
 			mComments.clear();
 		} else if (localName.equalsIgnoreCase("Comment")) {
 			mComment = new BulletinBoardComment();
+			mCommentStatus = Common.BulletinBoardStatus.APPROVED;
 		} else if (localName.equalsIgnoreCase("Image")) {
 			mImage = new Photo();
 		} else if (localName.equalsIgnoreCase("Images")) {
@@ -92,7 +177,14 @@
 		super.endElement(uri, localName, qName);
 		
 		if (localName.equalsIgnoreCase("Post")) {
-			if (mPost != null) {mPosts.add(mPost);}
+			// Category and status are both known by now, whatever their order inside the post.
+			if (mPost != null) {
+				if (isPostIncluded()) {
+					mPosts.add(mPost);
+				} else {
+					mSkippedPostCount++;
+				}
+			}
 			
 		} else if (localName.equalsIgnoreCase("PostId")) {
 			// A missing or non-numeric id becomes 0. Comments copy this id when they close, so
@@ -100,21 +192,8 @@
 			try {mPost.setPostId(Integer.parseInt(mCurrentValue));} catch (Exception e) {mPost.setPostId(0);}
 			
 		} else if (localName.equalsIgnoreCase("PostStatus")) {
-			try {
-				Common.BulletinBoardStatus pbs = Common.BulletinBoardStatus.APPROVED;
-				
-				// 1, 2 and 3 map to approved, deleted by moderator and pending; any other number,
-				// e.g. 7, keeps the APPROVED default, and non-numeric text reaches the catch,
-				// which also sets APPROVED.
-				switch (Integer.parseInt(mCurrentValue)) {
-				case 1: pbs = Common.BulletinBoardStatus.APPROVED; break;
-				case 2: pbs = Common.BulletinBoardStatus.DELETED_BY_MODERATOR; break;
-				case 3: pbs = Common.BulletinBoardStatus.PENDING_APPROVAL; break;
-				}
-				
-				mPost.setStatus(pbs);
-				
-			} catch (Exception e) {mPost.setStatus(Common.BulletinBoardStatus.APPROVED);}
+			mPostStatus = readStatus(mCurrentValue);
+			mPost.setStatus(mPostStatus);
 
 		} else if (localName.equalsIgnoreCase("PostMessage")) {
 			String s = mCurrentValue;
@@ -139,6 +218,7 @@
 			mPost.setCreatedDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
 			
 		} else if (localName.equalsIgnoreCase("PostCategoryId")) {
+			mPostCategoryId = mCurrentValue;
 			mPost.setCategoryId(mCurrentValue);
 			
 		} else if (localName.equalsIgnoreCase("PostCategoryName")) {
@@ -170,22 +250,12 @@
 		} else if (localName.equalsIgnoreCase("Comment")) {
 			// Links the comment to the post whose PostId was read most recently.
 			mComment.setPostId(mPost.getPostId());
-			mComments.add(mComment);
+			// Only the status choice applies here; the category belongs to the post.
+			if (isStatusIncluded(mCommentStatus)) {mComments.add(mComment);}
 			
 		} else if (localName.equalsIgnoreCase("CommentStatus")) {
-			try {
-				Common.BulletinBoardStatus pbs = Common.BulletinBoardStatus.APPROVED;
-				
-				// Same mapping as PostStatus: 1, 2 and 3 pick a status, and any other number or a
-				// parse failure yields APPROVED.
-				switch (Integer.parseInt(mCurrentValue)) {
-				case 1: pbs = Common.BulletinBoardStatus.APPROVED; break;
-				case 2: pbs = Common.BulletinBoardStatus.DELETED_BY_MODERATOR; break;
-				case 3: pbs = Common.BulletinBoardStatus.PENDING_APPROVAL; break;
-				}
-				
-				mComment.setStatus(pbs);
-			} catch (Exception e) {mComment.setStatus(Common.BulletinBoardStatus.APPROVED);}
+			mCommentStatus = readStatus(mCurrentValue);
+			mComment.setStatus(mCommentStatus);
 		
 		} else if (localName.equalsIgnoreCase("CommentMessage")) {
 			// Any failure while decoding leaves an empty message rather than aborting the parse.
@@ -241,8 +311,9 @@
 		// paths.
 		mContext = activity;
 		
-		// Clears everything first so a repeated call on the same object does not mix in results
-		// from the previous call.
+		// Clears all results first so a repeated call on the same object does not mix in results
+		// from the previous call. The chosen category and statuses are settings and stay.
+		mSkippedPostCount = 0;
 		mPosts.clear();
 		mComments.clear();
 		mImages.clear();
